The background picker gives no sign of which background the place already uses. Every time it opens, the user sees the same eight pictures and has to guess, or remember, which one is current. The calling screen should be able to tell the picker the current choice ("P1" to "P8"). The picker should then mark that picture, scroll to it, and mention it in the title.

Callers that pass nothing must see exactly today's screen. Tapping a picture must still return its "P" key in the "pos" result extra straight away.

The hand-maintained position-to-key switch is part of the same fragile mapping and should go too.

Today the activity inflates its layout and wires up the back arrow. It hands `picArray` to a `ProviderListViewAdapter` and listens for row taps. A tap goes through an eight-case switch that turns position 0 into "P1", position 1 into "P2", and so on up to "P8". `returnEdit` then puts that key into the "pos" extra, sets `RESULT_OK` and finishes.

Nothing flows the other way. The activity never reads its own intent, so it cannot know which background the place currently has. The calling screen builds the intent with nothing more than `new Intent(this, SelectProviderPicActivity.class)`, and probably passes no extras at all. The user therefore always lands on an unmarked list scrolled to the top, with the title "选择背景照片".

What I want is an optional input. If the launching intent carries the current key, the picker should turn it into a list index and show it. I will reuse the same extra name, "pos", for the input. It already means "a background key" in this activity's contract, and a caller that reads "pos" from the result can just as easily write "pos" into the request.

I will give that name a public constant, `EXTRA_POS`, so the request side and the result side cannot drift apart. `returnEdit` will use the constant too. The value stays "pos", so anything reading the result today is unaffected. I will also add a small static `createIntent(Context, String)` so callers do not have to know the extra name at all. The existing bare `new Intent(...)` in the edit screen keeps compiling and keeps behaving exactly as now; it simply gets no preselection until it opts in.

Turning a key back into an index needs the inverse of the switch. The switch is the wrong thing to keep alongside an inverse. I would need a second eight-case switch running the other way, and the comment above `picArray` already warns that the order has to be kept in step across three places. I will replace the switch with one `indexToKey` method that builds `KEY_PREFIX + (index + 1)` and returns null for any index outside `picArray`. Then add `keyToIndex` as its inverse.

With both directions derived from the array length, adding a ninth picture only means touching `picArray` and, probably, the drawable mapping on the adapter side. I will update the comment above `picArray` to say "updating both together" and to point at `indexToKey` instead of `onItemClick`.

`keyToIndex` has to be strict, because its input now comes from outside the activity. It returns -1 in these cases:
- the key is null;
- the key does not start with "P";
- the remainder does not parse as an integer (I catch `NumberFormatException`);
- the resulting index is outside the array.

Rather than checking the bounds a second time, I round-trip. I parse, subtract one, call `indexToKey`, and accept the index only if that gives back exactly the string I was given. The round trip also rejects oddities such as "P01". It would parse to index 0, but the canonical key is "P1", so it is treated as unknown rather than silently matched. "P0" gives index -1, `indexToKey` returns null, and the result is -1. "P9" gives index 8, which is past the end of the eight-element array, so also -1. "Px" throws and gives -1.

In `onCreate` I store the result in a new `mCurrentIndex` field before calling `initView`. The ordering matters, because `initView` is where the list exists. `picArray` is an instance field initialised at construction, so calling `keyToIndex` there is safe.

Inside `initView`, only when `mCurrentIndex >= 0`, I do four things. I switch the list to `ListView.CHOICE_MODE_SINGLE`, check that row with `setItemChecked`, and scroll to it with `setSelection`. I also replace the title with "选择背景照片（当前：第N张）", where N is `mCurrentIndex + 1`.

The checked state sets the row views' activated state. Whether that is visibly drawn probably depends on the row layout the adapter inflates, which I do not want to change from here. That is why the title carries the information as well: it is the one cue I can be sure appears. When no valid key is passed, none of this runs. The choice mode, scroll position and title stay exactly as they are now.

The click path keeps its visible behaviour. `onItemClick` asks `indexToKey(pos)` for the key. If it is non-null it calls `returnEdit` with it; otherwise it does nothing and the screen stays open, as the out-of-range case does today. I will reword the comment to say "outside the picture list" instead of "outside 0–7", since the bound now follows the array. Tapping the currently marked picture returns its key like any other tap. I see no reason to treat it as a cancel, and doing so would change what the caller receives.

Two examples. First, a caller launches with "pos" set to "P3". Today it sees the plain list at the top, and tapping the sixth row returns "P6". With the change, `mCurrentIndex` is 2: row three is checked and scrolled into view, and the title reads "选择背景照片（当前：第3张）". Tapping the sixth row still returns "P6", because `indexToKey(5)` builds "P" plus 6. Second, a caller passes nothing, which is likely the edit screen's case today. `getStringExtra` yields null, `keyToIndex` returns -1, the title stays "选择背景照片", and tapping the first row returns "P1" exactly as before.

The back arrow is untouched. Finishing without a result still leaves the caller with `RESULT_CANCELED` and no "pos" extra.

A test should pin down `keyToIndex` on all eight valid keys, plus null, "", "P", "P0", "P9", "P01", "p3" and "Px". The valid keys must map to 0 through 7 and every other input to -1. The `indexToKey` round trip should hold for every index of `picArray`, and -1 and `picArray.length` should give null. An activity-level test should launch with "P3" and check that row 2 is checked and that the title changes. Launching with no extra should leave the title unchanged and no row checked. Clicking each row should still produce `RESULT_OK` with the expected "P" key under "pos".

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user pick one of eight built-in backgrounds and returns its key to the calling
- * activity.
+ * activity. The caller may pass the key in use now; that background is then marked and shown
+ * first.
  */
 public class SelectProviderPicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -31,11 +32,31 @@
 
     private ProviderListViewAdapter mAdapter;
     /**
-     * Order matters: index i maps to key P(i+1) in onItemClick and to bg0(i+1) in
-     * PlaceInfoManagerPicAdapter. Adding or moving a picture means updating all three together.
+     * Intent extra used both ways: the caller may put the currently chosen key in it, and the
+     * result carries the key the user picked.
+     */
+    public static final String EXTRA_POS = "pos";
+    private static final String KEY_PREFIX = "P";
+    /** List index of the background the caller reported as current, or -1 if none. */
+    private int mCurrentIndex = -1;
+    /**
+     * Order matters: index i maps to key P(i+1) in indexToKey and to bg0(i+1) in
+     * PlaceInfoManagerPicAdapter. Adding or moving a picture means updating both together.
      */
     private int[] picArray ={R.drawable.bg01,R.drawable.bg02,R.drawable.bg03,R.drawable.bg04,
                             R.drawable.bg05,R.drawable.bg06,R.drawable.bg07,R.drawable.bg08};
+
+    /**
+     * Builds an intent that opens the picker with currentKey (e.g. "P3") marked. Pass null when
+     * no background has been chosen yet.
+     */
+    public static Intent createIntent(Context context, String currentKey) {
+        Intent intent = new Intent(context, SelectProviderPicActivity.class);
+        if (currentKey != null) {
+            intent.putExtra(EXTRA_POS, currentKey);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
         setContentView(R.layout.activity_selectproviderpic);
 
         mContext = this;
+        mCurrentIndex = keyToIndex(getIntent().getStringExtra(EXTRA_POS));
         initView();
     }
 
@@ -56,6 +78,15 @@
         mAdapter =new ProviderListViewAdapter(mContext,picArray);
         mPicListView.setAdapter(mAdapter);
         mPicListView.setOnItemClickListener(this);
+
+        if (mCurrentIndex >= 0) {
+            // Mark and scroll to the background that is in use now, so the user can see it
+            // before choosing another one.
+            mPicListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mPicListView.setItemChecked(mCurrentIndex, true);
+            mPicListView.setSelection(mCurrentIndex);
+            titleTv.setText("选择背景照片（当前：第" + (mCurrentIndex + 1) + "张）");
+        }
     }
 
     public void initData() {
@@ -74,43 +105,50 @@
     }
 
     /**
-     * The "pos" extra holds the key string, e.g. "P3", not the list index.
+     * The "pos" extra (EXTRA_POS) holds the key string, e.g. "P3", not the list index.
      */
     public void returnEdit(String pos){
         Intent data = new Intent();
-        data.putExtra("pos", pos);
+        data.putExtra(EXTRA_POS, pos);
         setResult(RESULT_OK, data);
         finish();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Row i returns key P(i+1); a position outside 0–7 returns nothing and the screen stays
-        // open.
-        switch (pos){
-            case 0:
-                returnEdit("P1");
-                break;
-            case 1:
-                returnEdit("P2");
-                break;
-            case 2:
-                returnEdit("P3");
-                break;
-            case 3:
-                returnEdit("P4");
-                break;
-            case 4:
-                returnEdit("P5");
-                break;
-            case 5:
-                returnEdit("P6");
-                break;
-            case 6:
-                returnEdit("P7");
-                break;
-            case 7:
-                returnEdit("P8");
-                break;
+        // Row i returns key P(i+1); a position outside the picture list returns nothing and the
+        // screen stays open.
+        String key = indexToKey(pos);
+        if (key != null) {
+            returnEdit(key);
         }
     }
+
+    /**
+     * Builds the key for a list index, e.g. 2 gives "P3". Returns null for an index outside
+     * picArray.
+     */
+    private String indexToKey(int index) {
+        if (index < 0 || index >= picArray.length) {
+            return null;
+        }
+        return KEY_PREFIX + (index + 1);
+    }
+
+    /**
+     * Inverse of indexToKey: "P3" gives 2. Returns -1 for null, unknown or malformed keys, so
+     * a caller that passes nothing simply gets no preselection.
+     */
+    private int keyToIndex(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(KEY_PREFIX.length())) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String canonical = indexToKey(index);
+        return key.equals(canonical) ? index : -1;
+    }
 }
